`loadInto` binds an image to a view on whatever thread it is called from. Plain `load` calls that arrive off the main thread are handed over to it, but `loadInto` has no such step, so a call from a worker thread touches the view where Android does not allow it and can fail instead of showing the picture. It should be safe to call `loadInto` from any thread, with the image bound on the main thread. Calls already on the main thread should still bind immediately, and a null view or URL should still do nothing.

The two public ways of asking for an image treat threads differently. When `load` runs on a background thread it makes sure `mainHandler` exists and posts a `DeliverRunnable` to it, so the request starts on the main thread. `loadInto` only checks that the URL and the view are non-null and then goes straight to `into(imageView)` on the calling thread. Nothing in its signature or comments warns that it has to be called from the main thread.

That matters more for `loadInto` than for the callback path, because it is the one that works on a view. Android views belong to the thread that created their hierarchy, and in Glide `into` with an `ImageView` asserts that it runs on the main thread. `ImageRequestManager` follows the same builder style, so it probably makes the same check; I have not confirmed that. Even if it does not, starting a bind from a worker can set or clear the drawable on the wrong thread, so the missing handover is wrong either way.

Take `loadInto(view, "icon-a")` on a worker thread. Under the present lines both values are non-null, so the builder chain runs on that worker, and the likely outcome is an exception thrown back to the worker and an empty view. With the new lines, `isMainThread()` is false, a small `Runnable` goes to the main-thread `Handler`, and `bindImage` runs the same chain there once the looper reaches it. The same call on the main thread takes the other branch and binds before the method moves on, as it does now. `loadInto(view, null)` fails the guard on either thread, so nothing is bound and nothing is posted.

I considered always posting, which would need no branch. That would delay every bind that is made on the main thread today. The native ad renderer passes a holder's icon view to this method, probably while binding a row, and there the later start could mean a frame with no image or a stale one. Binding at once when already on the right thread keeps that caller's timing, and it is the same split that `load` has.

Reusing `DeliverRunnable` does not fit either, since it is built from a URL and a callback and has no view. Going through `load` with a callback that sets the bitmap would bypass `into`, and with it the link between the request and its view. So the builder chain moves unchanged into `bindImage`, and both branches call it with the same arguments. The parameters of `loadInto` become final so that the anonymous `Runnable` can capture them, which callers do not notice.

The lazy creation of the `Handler` now has two users, so I move it into `postToMainThread` and let `load` call that too. The behaviour for `load` stays the same: the handler is created on first need, bound to the main looper, and the `DeliverRunnable` is posted to it. Two workers arriving together could still each create a handler, but both would feed the same main queue, so this is harmless and I leave it alone. The class comment says that `loadInto` binds straight to the view, which is no longer the whole story, so it needs rewording.

A few consequences of posting are worth knowing. A background call returns before the image request starts, and a failure while starting it shows up on the main thread, not in the caller. The `DigestException` check at the end of `loadInto` still runs on the calling thread, but for a background call it may now come before the bind. If a worker posts one URL for a view and the main thread binds another before the post runs, the posted one is applied last. I accept that, since requests are handled in the order they reach the main thread.

A test should call `loadInto` from a worker with the main looper paused, check that no bind has happened, then let the looper run and check that exactly one bind took place on the main thread with the given view and URL. A second should call it on the main thread and see the bind before the method returns. A third should pass a null URL, then a null view, from a worker and find nothing queued. A background `load` should still queue its `DeliverRunnable`, because its posting code moves as well.

@@ -5,7 +5,8 @@
  * yet the requests themselves use App2.getAppContext(). load(url, listener) starts the request at
  * once on the main thread and otherwise posts a DeliverRunnable to a lazily created main-thread
  * Handler. loadInternal skips the memory cache and reports through RawRequestListener, loadDirect
- * reports through BitmapRequestListener, and loadInto binds a URL straight to an ImageView.
+ * reports through BitmapRequestListener, and loadInto binds a URL to an ImageView, at once on the
+ * main thread and otherwise by posting the bind to the same Handler.
  */
 package app.bitmap.cache;
 
@@ -136,15 +137,8 @@
 			return;
 		}
 
-		// Ensure mainHandler exists
-		if (mainHandler == null) {
-			// Created only on first use from a background thread and bound to the main looper, so
-			// posted work runs on the UI thread.
-			mainHandler = new Handler(Looper.getMainLooper());
-		}
-
 		// Deliver asynchronously to main thread
-		mainHandler.post(new DeliverRunnable(this, url, listener));
+		postToMainThread(new DeliverRunnable(this, url, listener));
 	}
 
 	final void loadDirect(String url, BitmapCallback listener) {
@@ -164,16 +158,42 @@
 		}
 	}
 
-	public void loadInto(ImageView imageView, String url) throws DigestException {
+	public void loadInto(final ImageView imageView, final String url) throws DigestException {
 		// Nothing is loaded unless both the view and the URL are non-null.
 		if (url != null && imageView != null) {
-			ImageRequestManager.with(App2.getAppContext())
-					.load(url) // 设置图片URL
-					.into(imageView);
+			if (isMainThread()) {
+				bindImage(imageView, url);
+			} else {
+				// The view may only be touched on the main thread, so a background call returns
+				// before the bind has started.
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						bindImage(imageView, url);
+					}
+				});
+			}
 		}
 		if (androidx.core.graphics.sqlite.lI1l1lIlIl.Il1llIl1ll(590244371L)) {
 			throw new DigestException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	// Starts the request that fills the view; must run on the main thread
+	private void bindImage(ImageView imageView, String url) {
+		ImageRequestManager.with(App2.getAppContext())
+				.load(url) // 设置图片URL
+				.into(imageView);
+	}
+
+	private void postToMainThread(Runnable task) {
+		// Ensure mainHandler exists
+		if (mainHandler == null) {
+			// Created only on first use from a background thread and bound to the main looper, so
+			// posted work runs on the UI thread.
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(task);
 	}
 
 	private boolean isMainThread() {
